Cover rows take their image size once, when the row is created, from the screen width. If the window width changes while the list is on display, through rotation or split screen, existing rows keep the old size: images overflow a narrower window or leave a gap in a wider one.

Rows already showing, and rows reused later, should follow the current window width, with pictures loaded at the matching size. The 70dp allowance, the three aspect ratios and their rounding must stay as they are, and any other cover type must keep its layout size.

The image size of a row is settled in the CoverPicViewHolder constructor. It reads ScreenUtil.screenWidth, takes off 70dp and hands ViewUtils.setSize a width and a height chosen by the cover type. Nothing in bind touches the size again. A RecyclerView creates a holder once and then binds it many times, so the width that happens to hold at creation stays with that row for the rest of its life.

That is fine while the window never changes. It goes wrong when the list survives a change of width, which happens when the hosting screen handles rotation or a split-screen resize itself. There is a second weakness in the source of the number: ScreenUtil.screenWidth is a static field, and it is probably filled in once rather than kept current. Even a holder created after the change may therefore be given the old width. Both the moment of sizing and the value it relies on need attention.

Take a 1080-pixel window at density 3 and cover type 1. The padding is 210 pixels, so the row's image is 870 by 290. If the window then shrinks to 540 pixels, the present constructor does not run again for that row and the image stays 870 wide, well beyond the window. With the new code the next bind works out 540 minus 210, which is 330, and a height of 110. Going the other way, to 2160 pixels, gives 1950 by 650, where the present code still leaves 870 by 290.

I want sizing to happen on bind, because that is the one step every row passes through before it is shown, whether fresh or recycled. The holder has to remember its cover type for this, since today the type is only a constructor argument. It also remembers the window width it was last sized for, so that ordinary scrolling does not call setSize, and presumably trigger a layout request, for a size that has not changed. The constructor keeps its two parameters, so creating a holder looks the same as before.

For the width itself I read the display metrics from the view's own resources. Using the width of the list instead is tempting, since a parent is at hand in onCreateViewHolder, but it would alter today's result wherever the list has horizontal margins: the 70dp is taken off the screen width and may well already account for them. The metrics of the view's context follow the window in split screen and should equal the old value in a plain full-screen window, so the usual sizes ought to stay as they are. Whether ScreenUtil.screenWidth is derived in some other way, for instance with system bars counted differently in landscape, still has to be checked.

Sizing on bind alone is not enough, because rows already on screen are not bound again merely because the window has changed. The owner of the adapter constructs it with its context and a type and passes images through setImages, and I would rather not make it responsible for noticing resizes. So the adapter itself listens for layout changes on the list it is attached to, compares the window width with the one it last saw, and refreshes the rows when the two differ. The starting width is recorded on attachment, so the first layout does not cause a needless refresh.

The refresh has to be posted rather than made directly in the listener. The callback runs inside the layout pass, and a layout request made at that point can be lost, which would leave the rows stale until something else disturbs them. Posting lets the pass finish first. The listener comes off again when the adapter is detached, so a list that moves on to another adapter does not keep refreshing this one.

Glide adds a subtler problem. When it loads into an ImageView that has already been laid out, it takes the view's measured width, and for a recycled row that is still the width from before the resize. The box would grow from 870 to 1950 pixels while the picture was decoded for 870 and stretched. I therefore pass the computed width and height to the request through override. For a new row these are the same dimensions that setSize has just been given, so the first load should behave as it does now.

Cover types other than 1, 2 and 3 need care. At present the switch simply falls through for them and the layout's size stands. In the new code they leave the sizing method before setSize is called, and the stored height stays zero. Bind only overrides the Glide size when that height is positive, so these types neither lose their layout size nor pass Glide a zero, which it rejects with an exception.

The arithmetic keeps its integer division and its order of operations. At 870 pixels type 2 still gives 696 and type 3 still gives 1546; at 330 they give 264 and 586. The comment beside that calculation speaks of the screen width and should speak of the window width, and the description at the top of the file should say that rows follow the window.

A test should bind one holder, change the width in the display metrics, bind the same holder again and check both dimensions for each of the three types. It should also check that an unknown type keeps its layout size. On the adapter side, a layout pass at an unchanged width must cause no refresh, a pass at a new width must cause exactly one once the posted work has run, and after detachment none should follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CoverImage entries, one row each, with the image loaded by Glide and a radio
  * button that mirrors the entry's checked flag. The cover type given at construction sets each
- * row's image height relative to its width. setImages replaces the whole list and refreshes every
- * row.
+ * row's image height relative to its width, and the width follows the window, also when that
+ * changes while the list is shown. setImages replaces the whole list and refreshes every row.
  */
 package com.synovia.telnevik.cytaro.publish.cover;
 
@@ -33,6 +33,27 @@
     public List<CoverImage> images;
     public int coverType;
 
+    // The window width seen at the last layout of the list.
+    private int lastWindowWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (windowWidthOf(v) == lastWindowWidth) {
+                return;
+            }
+            lastWindowWidth = windowWidthOf(v);
+            // A layout request made during the layout pass can be lost, so wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public CoverPicAdapter(Context context, int coverType) {
         super(context);
         this.coverType = coverType;
@@ -41,6 +62,23 @@
     public void setImages(List<CoverImage> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastWindowWidth = windowWidthOf(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int windowWidthOf(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -66,28 +104,44 @@
         public RadioButton mRbSelectStatus;
         public ImageView mIvActivityCover;
 
+        private final int coverType;
+        private int sizedForWindow;
+        private int coverWidth;
+        private int coverHeight;
+
         public CoverPicViewHolder(@NonNull View itemView, int coverType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Width is the screen width less 70dp, and the height follows from the type with
-            // integer division truncating. For example, a 1080-pixel screen at density 3 gives
+            this.coverType = coverType;
+        }
+
+        private void sizeCover() {
+            int windowWidth = windowWidthOf(itemView);
+            if (windowWidth == sizedForWindow) {
+                return;
+            }
+            sizedForWindow = windowWidth;
+            // Width is the window width less 70dp, and the height follows from the type with
+            // integer division truncating. For example, a 1080-pixel window at density 3 gives
             // 1080 - 210 = 870, so type 1 gets 290, type 2 gets 696 and type 3 gets 1546. Other
             // types keep the size from the layout.
-            int screenWidth = ScreenUtil.screenWidth;
             int padding = ScreenUtil.dpToPx(70);
-            screenWidth = screenWidth - padding;
+            coverWidth = windowWidth - padding;
 
             switch (coverType) {
                 case 1:// 宽高比3:1
-                    ViewUtils.setSize(mIvActivityCover, screenWidth, screenWidth / 3);
+                    coverHeight = coverWidth / 3;
                     break;
                 case 2:// 宽高比5:4
-                    ViewUtils.setSize(mIvActivityCover, screenWidth, screenWidth * 4 / 5);
+                    coverHeight = coverWidth * 4 / 5;
                     break;
                 case 3:// 宽高比9:16
-                    ViewUtils.setSize(mIvActivityCover, screenWidth, screenWidth * 16 / 9);
+                    coverHeight = coverWidth * 16 / 9;
                     break;
+                default:
+                    return;
             }
+            ViewUtils.setSize(mIvActivityCover, coverWidth, coverHeight);
         }
 
         public void bind(CoverImage image) {
@@ -97,6 +151,11 @@
             // fails.
             requestBuilder.error(R.drawable.default_failed_image);
             requestBuilder.placeholder(R.drawable.default_failed_image);
+            sizeCover();
+            if (coverHeight > 0) {
+                // Glide would otherwise use a recycled view's measured size from before a resize.
+                requestBuilder.override(coverWidth, coverHeight);
+            }
             requestBuilder.into(mIvActivityCover);
 
             // Set on every bind, so a recycled row never keeps the previous entry's state.
